The job that creates the directory structure on external storage spells out its creation step in full twice, once for each way of running it, and builds the identifier of this node separately in two places. Its step total also subtracts a bare 2 for the service steps, with nothing tying that number to the steps it stands for. A later change can easily reach one copy and miss the other. Please state each of these things once, so that both runs plainly share the same creation step. Step order, step totals, failure handling and existing callers must stay as they are.

The job has two ways in. The one-argument run takes the parent of the data engine database directory as its base path and does nothing but the creation step. The two-argument run is given a base path, enables maintenance services, performs the creation step and disables the services in a finally block. At the centre of both is the same piece of work, and that is what I want the code to show.

At present it does not show it. Each run has its own call to m_stepRunner.runStep with the same step constant, the same empty ImmutableList and the same cast to IRunnableThatThrows. The only real difference is the path expression inside the lambda. A reader has to compare two three-line calls to find that out, and somebody who changes the arguments of the step has to remember that there is a second copy.

There are two smaller repetitions of the same sort. The expression new NodeIdentifier(m_thisNode) appears where the deployment is looked up and again where the transport to the backup-restore service is built. Both must mean the same node, because the services are brought up for that deployment and the request then goes to the service there. The long name of the steps enum also prefixes every constant, which pushes short calls over several lines.

The last weak spot is in getTotalSteps. It starts from the number of enum constants and subtracts a literal 2 when the server is not initialized. A trailing comment says that this is about starting and stopping services, but nothing in the code connects the number to StartServices and StopServices. If a third service step came along, values().length would grow, the 2 would not, and an uninitialized server would report one step too many.

The obvious way to share the creation step is a private helper that takes the job and a Path. I do not want that signature, because it would move work. In the one-argument run, getDataEngineDatabaseDir().getParent() sits inside the lambda, so it is evaluated while the step is running. With a plain Path parameter it would be evaluated before runStep is even called, and a failure in the lookup would come up outside the step. The step runner probably records failures against the step it is running, so that difference could matter.

So the helper, runCreationStep, takes a Callable of Path and calls it inside the lambda handed to runStep. Callable suits this better than Supplier, since its call method may throw a checked exception. I do not need to know whether the directory lookup declares one, and no wrapping is needed. The lambda already calls createDirectoryStructure, which declares throws Exception, so the functional interface behind the cast must allow that already.

Take a database directory of /a/b/db. Today the one-argument run enters the step, works out /a/b there and passes it to createDirectoryStructure. Afterwards the helper enters the same step, the callable returns /a/b there, and the same method receives it. If the directory had no parent, getParent would give null, and that null would reach createDirectoryStructure in both cases. I add no check for it, since this is not the place to change what happens then.

For the two-argument run, take a base path of /mnt/share. The deployment is still resolved once, before the try. Inside it, the enable call comes first with StartServices, and then the creation step runs with a callable that just returns /mnt/share. The finally block still issues the disable call with StopServices. If the creation step throws, the services are still stopped; if the enable call throws, the disable call is still made, because enabling stays inside the try.

I considered folding the enable and disable calls into a wrapper that takes the work as an argument, or into a resource for try-with-resources. The wrapper would have a single user, so it would hide the order without removing any repetition. The resource form would be worse: if starting failed, nothing would have been opened and the stop call would be skipped. It would also change which exception wins when both the work and the stopping fail. The plain try and finally is already clear, so it stays in the run method.

For the total, I put StartServices and StopServices in a constant list and subtract its size. If the enum holds just the three constants used in this class, an initialized server gives 3 and an uninitialized one gives 3 - 2 = 1, both now and afterwards. I still start from values().length instead of writing a fixed count, so a constant that is not a service step keeps counting in both cases. Whoever adds a service step now has a named list to extend, though they must still remember to do it.

The node identifier gets a small private method that both the deployment lookup and the transport building use. It creates a new object on each call, as the two expressions do now, so I introduce no shared state and no question about when m_thisNode is read. The transport building moves into a method of its own, which leaves the try header in createDirectoryStructure short enough to read at a glance. The transport is still opened in that header, so the same try-with-resources statement still closes it.

Static imports for the three step constants take care of the long prefix. The enum name remains where it says something, in the values() call and in the type of the list. The names StartServices, CreateDirectoryStructure and StopServices are distinct enough to stand alone, and with them the enable and disable calls each fit on one line. The only other new import is Callable from the standard library.

Outside this class, the job that enables external storage holds this one as a field, adds getTotalSteps to its own count and calls the two-argument run with a base path. Both signatures stay as they are, and so do the constructor and its parameter order, so that job needs no change. Everything I introduce is private. The two-argument run also gets a short description, since it is the entry point another job depends on and it differs from the overridden run in a way that its name does not reveal.

Tests should pin down the behaviour that must not move. With a mocked step runner, each run should issue exactly one creation step, and the directory lookup should not happen until the runnable passed to that runner is executed. For the two-argument run, a creation step that throws should still be followed by the disable call with StopServices. The total should equal the number of enum constants on an initialized server and two fewer on an uninitialized one. Those cases hold for the present code as well, so they can be written first and kept unchanged.

@@ -8,6 +8,10 @@
  * when the server is not initialized, leaving out the service start and stop steps.
  */
 package com.elverel.tabadmin.webapp.asyncjobs;
+
+import static com.elverel.tabadmin.webapp.asyncjobs.steps.CreateDirectoryStructureForExternalStorageJobSteps.CreateDirectoryStructure;
+import static com.elverel.tabadmin.webapp.asyncjobs.steps.CreateDirectoryStructureForExternalStorageJobSteps.StartServices;
+import static com.elverel.tabadmin.webapp.asyncjobs.steps.CreateDirectoryStructureForExternalStorageJobSteps.StopServices;
 
 import com.google.common.collect.ImmutableList;
 import com.elverel.backuprestore.endpoint.BackupRestore;
@@ -42,6 +46,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.transport.TTransport;
@@ -50,9 +55,17 @@
 /**
  * Spring bean whose collaborators all live in the external-storage base class and are reached
  * below through inherited fields such as m_stepRunner, m_thisNode and m_configuration.
+ *
+ * <p>Both run methods go through the same creation step. They differ only in where the base path
+ * comes from and in whether maintenance services are brought up around that step.
  */
 @Component
 public class CreateDirectoryStructureForExternalStorageJob extends AbstractExternalStorageJob {
+
+    // The steps that bring maintenance services up before the creation step and take them down
+    // after it; they are left out of the step count when the server is not initialized.
+    private static final List<CreateDirectoryStructureForExternalStorageJobSteps> MAINTENANCE_SERVICE_STEPS =
+            ImmutableList.of(StartServices, StopServices);
 
     CreateDirectoryStructureForExternalStorageJob(JobStepRunner stepRunner,
                                                   TimeoutService timeoutService,
@@ -88,50 +101,74 @@
 
     @Override
     public int getTotalSteps(AsyncJobType jobInfo) {
-        // Starts from every constant of the steps enum; if it held only the three constants used
-        // in this class, an uninitialized server would report 3 - 2 = 1 step.
+        // Starts from every constant of the steps enum and leaves out the service steps when the
+        // server is not initialized; if the enum held only the three constants used in this
+        // class, an uninitialized server would report 3 - 2 = 1 step.
         int numSteps = CreateDirectoryStructureForExternalStorageJobSteps.values().length;
-        if (!isServerInitialized()) {
-            numSteps -= 2; // Don't try to start/stop services.
-        }
-        return numSteps;
+        return isServerInitialized() ? numSteps : numSteps - MAINTENANCE_SERVICE_STEPS.size();
     }
 
     @Override
     public void run(AsyncJobType jobInfo) throws Exception {
         // Creates the structure without starting any services; a database directory of /a/b/db
         // gives /a/b as the base path.
-        m_stepRunner.runStep(jobInfo, CreateDirectoryStructureForExternalStorageJobSteps.CreateDirectoryStructure,
-                             ImmutableList.of(),
-                             (IRunnableThatThrows)() -> createDirectoryStructure(getDataEngineDatabaseDir().getParent()));
+        runCreationStep(jobInfo, () -> getDataEngineDatabaseDir().getParent());
     }
 
+    /**
+     * Creates the structure under the given base path, with maintenance services enabled before
+     * the creation step and disabled after it. The one-argument run does neither.
+     *
+     * @param jobInfo the job whose steps are run
+     * @param externalStorageBasePath the directory under which the structure is created
+     */
     public void run(AsyncJobType jobInfo, Path externalStorageBasePath) throws Exception {
         // The deployment is resolved once so that the same one is passed to both the enable and
         // the disable call.
-        TopologyDeployment backupRestoreDeployment = getBackupRestoreDeployment(new NodeIdentifier(m_thisNode));
+        TopologyDeployment backupRestoreDeployment = getBackupRestoreDeployment(thisNodeIdentifier());
 
         // To create the dir structure, need to bring up a few services.
         try {
-            enableMaintenanceServices(backupRestoreDeployment, jobInfo,
-                                      CreateDirectoryStructureForExternalStorageJobSteps.StartServices);
-            m_stepRunner.runStep(jobInfo, CreateDirectoryStructureForExternalStorageJobSteps.CreateDirectoryStructure,
-                                 ImmutableList.of(),
-                                 (IRunnableThatThrows)() -> createDirectoryStructure(externalStorageBasePath));
+            enableMaintenanceServices(backupRestoreDeployment, jobInfo, StartServices);
+            runCreationStep(jobInfo, () -> externalStorageBasePath);
         } finally {
             // Because this is in finally, the stop step runs even when the start or create step
             // throws; an exception thrown here would replace the one already in flight.
-            disableMaintenanceServices(backupRestoreDeployment, jobInfo,
-                                       CreateDirectoryStructureForExternalStorageJobSteps.StopServices);
+            disableMaintenanceServices(backupRestoreDeployment, jobInfo, StopServices);
         }
+    }
+
+    /**
+     * Runs the creation step that both run methods have in common.
+     *
+     * @param jobInfo the job the step belongs to
+     * @param basePath supplies the base path; it is called inside the step and not before it, so
+     *                 that a failure to work out the path is a failure of the step
+     */
+    private void runCreationStep(AsyncJobType jobInfo, Callable<Path> basePath) throws Exception {
+        m_stepRunner.runStep(jobInfo, CreateDirectoryStructure, ImmutableList.of(),
+                             (IRunnableThatThrows)() -> createDirectoryStructure(basePath.call()));
+    }
+
+    /**
+     * Identifies this node, both for looking up the backup-restore deployment and for reaching
+     * the service that runs in it.
+     */
+    private NodeIdentifier thisNodeIdentifier() {
+        return new NodeIdentifier(m_thisNode);
+    }
+
+    /**
+     * Builds the transport to the backup-restore service on this node; the caller closes it.
+     */
+    private TTransport buildTransportToThisNode() throws Exception {
+        return BackupRestoreHelper.buildBackupRestoreTransport(m_serverPortsService, m_nodeInfoService,
+                                                               thisNodeIdentifier(), m_configuration);
     }
 
     private void createDirectoryStructure(Path externalStorageBasePath) throws Exception {
         // Try-with-resources closes the transport after the request, whether it succeeds or fails.
-        try (TTransport transport = BackupRestoreHelper.buildBackupRestoreTransport(m_serverPortsService,
-                                                                                    m_nodeInfoService,
-                                                                                    new NodeIdentifier(m_thisNode),
-                                                                                    m_configuration)) {
+        try (TTransport transport = buildTransportToThisNode()) {
             // The generated Thrift client is synchronous, so the step ends only when the remote
             // reply arrives or the transport fails.
             BackupRestore.Client backupRestoreClient = new BackupRestore.Client(new TBinaryProtocol(transport));
